Several list checks in the home and goods tests look only at the row count and the first title, so a list that is wrong further down still passes. The rank list would reach its expected size even if loading more brought the first page again, and re-sorting by price would pass with foreign or missing goods below the leader. The rank, category tab and screening tests should look at every row's title: a second rank page must not repeat the first, and price sorting must keep to the same goods. All present checks stay.

The only title these tests can read from a list is the first one. firstTitle scrolls to position 0, asks the layout manager for that row's view and returns its text, or null while the row has no view yet. Everything below row 0 is judged by getItemCount alone, and after a price sort not even by that: those waits compare the first title and nothing more.

The rank list shows the gap most plainly. It starts with 20 rows, loads more once and must then hold 40. Suppose the page number never moved on and the same first page were appended again: 20 plus 20 is still 40, and the leader is untouched, so the present assertion is satisfied by a broken pager. With all titles in hand I can compare rows 0 to 19 with rows 20 to 39. In that broken case the two halves are equal and the test fails; with a proper second page they differ and it passes.

The category tab has a different hole. The tab holds 26 goods once more are loaded, and each price order is then checked by its leader only. If the sort request forgot the category, or returned a short page, the test would notice only when the leader happened to change as well. I want the rows under the leader to count too.

I cannot simply compare the sorted page with the full tab, because the reload that a sort causes should bring only the first page, 20 of the 26. But the two price orders approach the range from opposite ends. The 20 dearest leave out the 6 cheapest, and the 20 cheapest contain those 6, so together they cover all 26. The union of both pages must therefore equal the set of titles collected after loading more. A foreign title makes the union too large, a missing one too small. Equal prices around the cut do not upset this unless a very large part of the tab costs the same, since the two pages overlap by at least 14 goods.

In the screening test the result fits on one page of 8 rows, so the check can be stricter. Today, if re-sorting dropped one of the criteria and returned, say, 11 rows behind the expected leader, both later waits would still be met. Under the new lines the titles from the dearest-first order, put in alphabetical order, must equal the original 8 treated the same way, so 11 against 8 fails at once. After the second click the list must be back in exactly the order it had at the start. That last comparison relies on the server ordering equally priced goods the same way each time, which is probably so for a seeded stand-in but is worth confirming on the first run.

For the first of those two comparisons I avoid demanding that one order be the exact reverse of the other. Two goods at the same price may keep their relative place in both directions, and the test would then blame the app for something harmless. Likewise on the rank list I compare the two pages as whole lists and do not insist that no title occurs twice, because I have no guarantee that seeded titles are unique. A pager that is stuck on page one is still caught.

To read every row I generalise the existing reader instead of going to the adapter's data. A row's position becomes a parameter, firstTitle becomes the case of position 0, and a new helper walks from 0 to the item count. Going through the views keeps to what a user sees and needs no knowledge of each adapter's model class. It also covers the binding of rows further down, which no first-row check touches.

The null result matters more now. Row 0 often has a view already, whereas row 19 or 39 normally gets one only after a scroll and a layout pass. So each position is awaited through Ui.waitFor until its title is available and only then added. A row that never appears ends in that wait instead of slipping a null into the comparison.

Timing decides where the titles are collected. Right after a reload the adapter may report its new size while old rows are still laid out, so a count alone would be a poor starting signal. In the sorted cases I read the list only after the wait on the expected leader, which shows that the new rows are in place. On the rank list, and after loading more in the category tab, I read after the size assertion, when the first rows are the ones already there.

Walking the list leaves it scrolled to the end. That should not disturb the steps that follow, because the next wait on a leader scrolls back to position 0 itself. Every existing count, leader and started-screen check stays as it is, so the tests can only become stricter. If one of the new comparisons fails, the message from the list or set equality shows the titles on both sides, and the rank check prints all its rows.

@@ -61,7 +61,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home, goods, search and content jobs, driven through the real screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +157,8 @@
         assertEquals(20, list.getAdapter().getItemCount());
         Ui.loadMore(women.findViewById(R.id.refresh_layout), list);
         assertEquals(26, list.getAdapter().getItemCount());
+        // All goods of the tab, to hold the price sorts against further down.
+        List<String> all = titles(list);
         click(women.findViewById(R.id.tv_sell_sort));
         // A sort reloads from the first page, so the count goes back to 20 with a new leader.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 20 && "防晒衣女夏季冰丝".equals(firstTitle(list)));
@@ -164,8 +169,13 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 20);
         click(women.findViewById(R.id.tv_price_sort)); // price: high to low, then low to high
         Ui.waitFor(() -> "风衣女中长款".equals(firstTitle(list)));
+        // Each order shows 20 of the 26 goods, one from the dear end and one from the cheap end;
+        // together they must be the tab's own goods, none missing and none from elsewhere.
+        Set<String> bothEnds = new HashSet<>(titles(list));
         click(women.findViewById(R.id.tv_price_sort));
         Ui.waitFor(() -> "印花圆领T恤百搭".equals(firstTitle(list)));
+        bothEnds.addAll(titles(list));
+        assertEquals(new HashSet<>(all), bothEnds);
         click(women.findViewById(R.id.rl_filter));
         assertEquals("ScreeningActivity", started(main));
         click(first.getView().findViewById(R.id.ll_more));
@@ -318,10 +328,14 @@
         RecyclerView list = result.findViewById(R.id.screening_res_rv);
         // These criteria give 8 results, cheapest first.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 8 && "网纱蓬蓬半身裙".equals(firstTitle(list)));
+        List<String> cheapestFirst = titles(list);
         click(result.findViewById(R.id.screening_res_daoshoujia)); // price high to low
         Ui.waitFor(() -> "法式碎花连衣裙夏季新款".equals(firstTitle(list)));
+        // Re-sorting keeps every criterion: the same goods, only in another order.
+        assertEquals(sorted(cheapestFirst), sorted(titles(list)));
         click(result.findViewById(R.id.screening_res_daoshoujia)); // and back
         Ui.waitFor(() -> "网纱蓬蓬半身裙".equals(firstTitle(list)));
+        assertEquals(cheapestFirst, titles(list));
     }
 
     /** With nothing chosen all goods come in pages; a price range upside down gets the server's refusal. */
@@ -360,6 +374,9 @@
         Ui.waitFor(() -> ranked.getAdapter().getItemCount() == 20 && "手撕面包整箱早餐".equals(firstTitle(ranked)));
         Ui.loadMore(rank.findViewById(R.id.refresh_layout), ranked);
         assertEquals(40, ranked.getAdapter().getItemCount());
+        // The first page loaded twice would make 40 as well, so the second 20 must be other goods.
+        List<String> rows = titles(ranked);
+        assertFalse("page 2 repeats page 1: " + rows, rows.subList(0, 20).equals(rows.subList(20, 40)));
         tap(home, "专题");
         Activity topics = Ui.follow(main);
         Ui.waitForText(topics, "通勤衬衫怎么选");
@@ -497,11 +514,35 @@
 
     /** The title of the list's first row (scrolled into view). */
     private static String firstTitle(RecyclerView list) {
-        // Scrolls first so row 0 gets a view; before layout it can still be null, and firstTitle
+        return titleAt(list, 0);
+    }
+
+    /** The titles of all the list's rows from top to bottom, each row scrolled into view. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i; // a copy the lambda may capture
+            Ui.waitFor(() -> titleAt(list, position) != null);
+            titles.add(titleAt(list, position));
+        }
+        return titles;
+    }
+
+    /** A sorted copy, to compare lists whatever their order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The title of the row at the position, or null while that row has no view. */
+    private static String titleAt(RecyclerView list, int position) {
+        // Scrolls first so the row gets a view; before layout it can still be null, and titleAt
         // then returns null so waits retry.
-        list.scrollToPosition(0);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        return first == null ? null : ((TextView) first.findViewById(R.id.item_goods_title)).getText().toString();
+        list.scrollToPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.item_goods_title)).getText().toString();
     }
 
     /** The list row around the text. */
